The splash callback mishandles an "Ads" array with more than one element. It applies every element in turn, calling the ad initialisation and the open-ad or timer step each time. One response can therefore show several open ads or start the splash timer more than once. A single element with a missing key also leaves the ad settings half overwritten, and the error path can start the timer a second time.

The wanted behaviour:
- Pick the last complete settings element.
- Apply it in one go.
- Initialise ads once.
- Take the open-ad or timer step exactly once for the whole response.

Right now `onResponse` reads the "Ads" array and walks it from index 0 upward. For every element it assigns all twenty-five `AdConfig` fields with `getString` or `getInt`. It then calls `AdUtils.initAds(splashActivity)` and branches on `AdConfig.selectMainAds`:
- For "ADMOB" or "APPLOVIN-M" it sets `AlienOpenAds.d` and `AlienOpenAds.b` and calls `AlienOpenAds.a_2.c` with a close listener that later starts the splash timer.
- For anything else it calls `splashActivity.startSplashTimer()` directly.

The outer catch for `JSONException` also starts the timer.

The comments admit the consequences. The last element wins, yet every earlier element still runs initialisation and its own open-ad or timer step. A missing key throws halfway through the assignments and leaves `AdConfig` partly updated. The catch call "can follow one made inside the loop". The splash screen should move on exactly once per response, and these paths break that.

Take an array of two elements. The first is complete with "select_main_ads" set to "ADMOB". The second is identical but lacks "on_off_category". Today the first element is applied, `initAds` runs and `a_2.c` is called with an `AdmobOpenAdCloseListener`. The second element then overwrites every field up to "high_paying_keyword_5" and throws at "on_off_category". The catch starts the timer while an open ad may still be loading, and that ad's listener will start it again later. `AdConfig` ends up with the second element's values everywhere except `onOffCategory`, which still holds the first element's value.

A second example has two complete elements, the first with "FACEBOOK" and the second with "ADMOB". Today the timer starts from the first element, `initAds` runs a second time and an open ad is requested anyway. Both paths lead to starting the timer.

The fix I want is to choose one element up front and apply it once. I keep the existing "last element wins" intent but make it "last complete element wins":
- I search the array from the end.
- For each index I take `optJSONObject(i)`, so an element that is not an object is skipped rather than aborting the whole response.
- An element is accepted only if a new helper, `hasAllSettings`, succeeds.

That helper calls exactly the same getters the assignment block uses on the same keys. It calls `getString` for each of the twenty-four string keys and `getInt` for "interval_intertitial". If any call throws it returns false. Because validation and application use identical calls on an unchanged object, the assignments that follow cannot throw. `AdConfig` is therefore either written completely from one element or not touched at all.

I considered checking keys with `has` instead, but that is weaker. It would accept an element whose "interval_intertitial" is "abc", and `getInt` would then throw midway through applying. Another option is to read everything into a separate holder object and copy it over afterwards. That is safer in principle, but it triplicates the field list for no gain over reusing the getters for validation. The key list does become a second copy of the key spellings. I keep the list in the same order as the assignments so a mismatch is easy to spot. The spellings, including "main_ads_intertitial" and "interval_intertitial", must stay exactly as the server sends them, since the server protocol is not changing.

Structurally, the old empty-array check and the `for` loop header go away. The search loop and an `if (jsonObject == null)` branch take their place:
- The `null` case starts the splash timer. This covers the empty array and an array with no complete element.
- The `else` block contains the existing assignments, `initAds` and the open-ad branch unchanged, at the same indentation.

The closing brace that used to end the loop now ends the `else`. The open-ad branch itself is untouched. `AlienOpenAds.d` and `AlienOpenAds.b` are still set before `a_2.c`, with the same listeners for each network, so only the number of times it runs changes.

The catch also changes meaning. The chosen element's reads cannot throw, so in practice a `JSONException` now only comes from a body that is not an object or has no "Ads" array. At that point nothing has started yet, and calling `startSplashTimer()` there is the single handoff. I rewrite its comment accordingly. I also rewrite the file header comment, the comment above the search and the "Runs once per element" comment, since each would otherwise describe per-element behaviour that no longer exists.

Edge cases:
- An empty array behaves as before: the timer starts directly.
- A single complete element behaves exactly as today.
- A single incomplete element used to write a prefix of its fields and then start the timer from the catch. Now `AdConfig` keeps whatever it had and the timer starts from the `null` branch, so the splash still moves on once.
- A single non-object element used to throw from `getJSONObject` into the catch. It is now skipped, and the timer starts from the `null` branch.
- An "interval_intertitial" sent as the string "3" is still accepted, because validation uses the same `getInt`.
- A JSON null value for a string key gets whatever `getString` does with it in both the check and the read, so the two cannot disagree.

Under the new lines, the first example searches from the end. It rejects the second element for lacking "on_off_category" and picks the first. All fields are written from it, `initAds` runs once and one `a_2.c` call is made. The timer is then started only by the `AdmobOpenAdCloseListener`. The second example picks the "ADMOB" element, so there is no direct timer call and no second initialisation.

Callers are unaffected. `SplashActivity` builds the callback with `new SplashAdsCallback(this)` and hands it to `WallpaperRequest`. The constructor, the public `activity` field and the `onResponse` signature stay the same. The new key array and helper are private.

Tests should pin down several cases:
- Each of the two examples above yields exactly one `initAds` call and exactly one open-ad or timer step, with `AdConfig` matching the chosen element in every field.
- An array whose only element lacks one key leaves `AdConfig` untouched and starts the timer once.
- A mix of a non-object element and a complete object applies the object.
- An empty array starts the timer once.
- A body without "Ads" starts the timer once through the catch.

@@ -1,9 +1,10 @@
 /*
- * Applies the remote ad settings fetched on the splash screen. Each element of the response's
- * "Ads" array is copied field by field into the static AdConfig, and AdUtils.initAds is called.
- * Then, for ADMOB or APPLOVIN-M, AlienOpenAds is configured and a_2.c is called with a listener
- * that later starts the splash timer. Every other network value, an empty array and a parse error
- * start the timer directly instead.
+ * Applies the remote ad settings fetched on the splash screen. The last element of the response's
+ * "Ads" array that carries every expected key is copied field by field into the static AdConfig,
+ * and AdUtils.initAds is called once. Then, for ADMOB or APPLOVIN-M, AlienOpenAds is configured
+ * and a_2.c is called with a listener that later starts the splash timer. Every other network
+ * value, an array without a complete element and a parse error start the timer directly instead.
+ * Whatever the response, the open-ad or timer step is taken exactly once.
  */
 package app.ui.callbacks;
 
@@ -22,6 +23,17 @@
 public final class SplashAdsCallback implements NetworkRequest.NetworkSuccessListener {
     public final SplashActivity activity;
 
+    // Keys read with getString for a settings element; "interval_intertitial" is read with getInt.
+    private static final String[] STRING_KEYS = {
+            "status_app", "link_redirect", "select_main_ads", "select_backup_ads",
+            "main_ads_banner", "main_ads_intertitial", "main_ads_rewards", "main_ads_natives",
+            "backup_ads_banner", "backup_ads_intertitial", "backup_ads_natives", "backup_ads_rewards",
+            "open_ads_admob", "open_ads_alien", "open_ads_max", "on_off_native_listview",
+            "initialize_sdk", "initialize_sdk_backup_ads", "high_paying_keyword_1",
+            "high_paying_keyword_2", "high_paying_keyword_3", "high_paying_keyword_4",
+            "high_paying_keyword_5", "on_off_category"
+    };
+
     public SplashAdsCallback(SplashActivity activity) {
         this.activity = activity;
     }
@@ -34,17 +46,22 @@
             // The top level must be an object holding an "Ads" array; anything else throws and the
             // catch starts the timer.
             JSONArray jsonArray = new JSONObject(response).getJSONArray("Ads");
-            // Each element overwrites every AdConfig field and reruns initialisation and the
-            // open-ad step, so the last element wins. An empty array goes straight to the splash
-            // timer.
-            if (jsonArray.length() == 0) {
+            // Search from the end for the last element that is an object carrying every expected
+            // key, so the last complete element wins and AdConfig is written from it alone. An
+            // empty array, or one without a complete element, goes straight to the splash timer.
+            JSONObject jsonObject = null;
+            for (int i = jsonArray.length() - 1; i >= 0 && jsonObject == null; i--) {
+                JSONObject candidate = jsonArray.optJSONObject(i);
+                if (candidate != null && hasAllSettings(candidate)) {
+                    jsonObject = candidate;
+                }
+            }
+            if (jsonObject == null) {
                 splashActivity.startSplashTimer();
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+            } else {
                 
-                // Each key is read with getString or getInt, so one missing key throws and skips
-                // the remaining assignments, leaving AdConfig partly updated from that element.
+                // The element was checked with the same getString and getInt calls, so none of
+                // the reads below throws and AdConfig is never left partly updated.
                 // Key spellings such as "main_ads_intertitial" must match the server exactly.
                 AdConfig.statusApp = jsonObject.getString("status_app");
                 AdConfig.linkRedirect = jsonObject.getString("link_redirect");
@@ -74,8 +91,7 @@
                 AdConfig.highPayingKeyword5 = jsonObject.getString("high_paying_keyword_5");
                 AdConfig.onOffCategory = jsonObject.getString("on_off_category");
                 
-                // Runs once per element, after that element's values have been written to
-                // AdConfig.
+                // Runs once, after the chosen element's values have been written to AdConfig.
                 AdUtils.initAds(splashActivity);
                 
                 // Show an open ad for the main network if it supports one, otherwise continue directly
@@ -106,10 +122,24 @@
                 }
             }
         } catch (JSONException e) {
-            // If a later element throws, earlier elements have already run their open-ad or timer
-            // step, so this call can follow one made inside the loop.
+            // Reads of the chosen element cannot throw, so in practice only a response that is not
+            // an object holding an "Ads" array gets here, before any open-ad or timer step has run.
             splashActivity.startSplashTimer();
             e.printStackTrace();
         }
     }
+
+    // True when every key the settings block reads is present and readable with the same getter,
+    // so applying the element cannot stop halfway.
+    private static boolean hasAllSettings(JSONObject jsonObject) {
+        try {
+            for (String key : STRING_KEYS) {
+                jsonObject.getString(key);
+            }
+            jsonObject.getInt("interval_intertitial");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
